A timestamp keeps microseconds, but they can only be seen inside its text, and time arithmetic has to go through the calendar, which drops them. Callers should be able to read the microseconds, build a timestamp from a calendar plus microseconds, move it by exact microseconds or by a calendar unit, and get the distance between two timestamps as a number and as readable text. Shifting must leave the original alone and refuse results outside years 1 to 9999. The microseconds must also be trustworthy: text with negative microseconds is rejected, and a refused calendar update changes nothing.

The class documents that comparison is precise to the microsecond, and it keeps that precision in a separate `micros` field beside the calendar. The trouble is that nothing hands this field out. `getCalendar` returns the calendar alone, so anyone who wants to calculate with a timestamp takes the calendar, adds to it, and wraps the result in the one-argument constructor, which passes 0 for the micros. The precision is lost without any sign of it.

This is not hypothetical in the program. I know that the variable pool copies a timestamp by passing the result of `getCalendar` to the constructor, so a copy of a stamp with 111 micros carries 0 and no longer equals its source. I leave that code alone here, but it can be put right directly once this class offers both a way to read the micros and a constructor that accepts them. Those two are therefore the base of the work, and the arithmetic sits on top.

For moving a timestamp I want two operations, because they answer different questions. An exact shift in microseconds is pure instant arithmetic. A shift by a day or a month depends on the calendar and its time zone, and `Calendar.add` already knows those rules. Expressing a month as a number of microseconds would be wrong, and forcing an exact shift through calendar fields would be clumsy, since no calendar field exists for microseconds.

Both operations return a new `CPTimeStamp`. The class does have setters, so shifting in place would be possible, but a timestamp has a hash code derived from its instant, and quietly moving one that sits in a hash set makes it unfindable. Returning a new object also makes it natural to hold a start and an end side by side, which is what the distance methods need.

The exact shift could be done on one combined count of microseconds and then split again. I prefer to move the two parts separately: the amount divided by 1000 goes to the millis, the remainder goes to the micros, and a single carry or borrow settles the rest. Java's remainder takes the sign of the amount, so the sum of the old micros and the remainder lies between -999 and 1998, and one correction is always enough. This has two benefits. Instants before 1970 need no special rounding, and even the largest `long` amount cannot overflow when added to an ordinary date.

Take 2000-01-31 23:59:59.999999 as an example. Through the calendar today, adding one millisecond is the smallest step available, and the result comes back with micros 0, so the 999 is gone. With the exact shift, adding 1 gives 999 + 1 = 1000 micros, which becomes 0 with one millisecond carried, and the stamp reads 2000-02-01 00:00:00.000000. Shifting that by -1 gives -1 micros, which borrows a millisecond, becomes 999, and lands on the starting value again.

For the calendar shift I work on a clone of the stored calendar, which keeps its time zone. The clone has to be made lenient first. A stamp parsed from a string holds a calendar that was set to non-lenient before completion, and a strict calendar can reject a local time that a daylight saving change skips. Moving a valid stamp by one day should not fail for that reason. Leniency also does no harm to month ends, because `add` pins the day: 31 January 2000 plus one month is 29 February 2000, and the micros are carried over untouched.

A limit is needed at the far ends. The documented text formats have exactly four digits for the year, and I know that timestamps are written out through `toString` and read back from strings. A shift to year 10000 or to before year 1 would produce something that cannot make that round trip. I therefore check the era and the year of the shifted calendar and throw an `IllegalArgumentException`, the type this class already uses for bad values. The existing constructors and setters get no such check, since they accept such calendars today and that should not change.

The distance is simply the difference of the two instants in microseconds, positive when the stamp is later than the start it is measured from. The readable form is built from the same number: an optional minus sign, the days, and then hours, minutes, seconds and six fraction digits. I treat a day there as a fixed 24 hours, because the span is an exact duration and not a count of calendar dates. From the example stamp to one a microsecond later this gives 1 and "0 00:00:00.000001"; measured the other way round it gives -1 and "-0 00:00:00.000001".

`compareTo` and `hashCode` each spell out the scaling of the calendar time to microseconds plus the micros, and the distance needs the same value. I move that formula into one private helper and let all three use it. The numbers are identical to what those methods compute now, so ordering, equality and hash codes stay as they are.

Once the micros are readable, they have to be in range, and one path breaks this. The parser reads them with `Integer.parseInt`, which accepts a sign. For "20000101235959111-12" the last three characters give -12, the calendar completes happily because it never sees the micros, and `micros = us` stores -12. I reject a negative value in the same block that validates the date, so the existing catch turns it into the usual "String is not a valid date" message. The same string then throws and the stamp keeps its former value.

The other weak spot is `setCalendar`. It assigns `valueAsCalendar` first and checks the micros afterwards, so a call with 1000 micros throws and still leaves the new instant next to the old micros and old string. Reading the parts separately, or measuring a distance, would then return a mixture. I build the new calendar in a local variable, run the check, and only then store. Building it first keeps the order of failures: a bad calendar still fails before the micros are looked at, and the message text is the same.

One thing still has to be checked outside this class: a shifted calendar goes through the `EasyCal` constructor that takes a `Calendar`, exactly as every calendar passed in does today. It probably preserves the instant and the zone. If it rebuilt the value from local fields instead, the repeated hour in autumn could become ambiguous, but that would already affect the present constructors and is not something the arithmetic introduces.

Tests should pin the carry and the borrow across a millisecond, a round trip by a large positive and negative amount, and a stamp before 1970. They should cover the month end with its micros kept, the refusal just past the end of 9999 and before year 1, and the original being unchanged after a shift. For the distance, the sign in both directions and a span of more than a day matter. Finally there should be one case for the signed micros string and one for a rejected `setCalendar` after which the calendar, the micros and the text all still hold their old values.

@@ -24,6 +24,17 @@
 has the time zone set to another value, they are compared equal.
 <br>The precision of comparison is in microseconds.
 
+<p><em>Arithmetic:</em>
+<br>A CPTimeStamp can be shifted and measured without losing the microseconds:
+<ul>
+    <li><code>plusMicros</code> shifts by an exact number of microseconds</li>
+    <li><code>plusField</code> shifts by a calendar unit, eg by days or months</li>
+    <li><code>microsSince</code> gives the distance to another timestamp</li>
+    <li><code>spanSince</code> gives the same distance in readable form</li>
+</ul>
+Shifting returns a new CPTimeStamp, the original is not changed. The result has to stay within
+the years 1 to 9999, because the String formats have four digits for the year.
+
 @see       java.util.Calendar
 @see       java.lang.Comparable
 */
@@ -33,6 +44,16 @@
     // members
     //------------------------------------------------------------------------------------------------------------------
 
+    // sizes of the time units in microseconds
+    private static final int  MICROS_PER_MILLI  = 1000;
+    private static final long MICROS_PER_SECOND = 1000L * MICROS_PER_MILLI;
+    private static final long MICROS_PER_MINUTE = 60L * MICROS_PER_SECOND;
+    private static final long MICROS_PER_HOUR   = 60L * MICROS_PER_MINUTE;
+    private static final long MICROS_PER_DAY    = 24L * MICROS_PER_HOUR;
+
+    // last year that fits into the four digits of the String formats
+    private static final int MAX_YEAR = 9999;
+
     // time and date values
     private EasyCal valueAsCalendar;
 
@@ -61,6 +82,17 @@
     public CPTimeStamp(Calendar calendar)
     {
         setCalendar(calendar, 0);
+    }
+
+    /**
+    Create TimeStamp from Calendar and micro seconds.
+    @param calendar     the Calendar defining date and time (without micro seconds)
+    @param microSeconds the micro seconds 0 <= x <= 999
+    @throws IllegalArgumentException    (unchecked) if the micro seconds are out of range
+    */
+    public CPTimeStamp(Calendar calendar, int microSeconds)
+    {
+        setCalendar(calendar, microSeconds);
     }
 
     /**
@@ -93,14 +125,15 @@
     */
     public void setCalendar(Calendar calendar, int microSeconds)
     {
-        valueAsCalendar = new EasyCal(calendar);
-        // The calendar is replaced before the range check, so a rejected call still leaves the new
-        // instant paired with the old micros and the old string.
+        EasyCal newCal = new EasyCal(calendar);
+        // The range check comes before anything is stored, so a rejected call leaves this
+        // timestamp as it was.
         if ((microSeconds < 0) || (microSeconds > 999))
         {
             throw new IllegalArgumentException("Micro seconds should be > 0 and < 999 but is: " +
                                                 microSeconds + ".");
         }
+        valueAsCalendar = newCal;
         micros = microSeconds;
         // The string is rebuilt from the copy, so it stays in step with the calendar and micros
         // that were just stored.
@@ -181,6 +214,10 @@
                 // would roll over into the next minute instead of being rejected.
                 newCal.setLenient(false);
                 newCal.doCompletion();     // non-lenient completion rejects invalid dates
+                // The calendar knows nothing about the micros, so a signed value like "-12" has to
+                // be rejected here. The catch below reports it like any other invalid date.
+                if (us < 0)
+                    throw new IllegalArgumentException("Micro seconds are negative: " + us + ".");
                 valueAsCalendar = newCal;
                 micros = us;
                 // The string is rebuilt from the calendar rather than copied from the input, so
@@ -214,12 +251,21 @@
     }
 
     /**
-        Returns the value as Cal.
+        Returns the value as Cal. The micro seconds are not contained, see {@link #getMicros()}.
         @return    TimeStamp as Cal
     */
     public EasyCal getCalendar()
     {
         return valueAsCalendar;
+    }
+
+    /**
+        Returns the micro seconds, ie the part of the value that the Cal can't hold.
+        @return    micro seconds within the millisecond, 0 <= x <= 999
+    */
+    public int getMicros()
+    {
+        return micros;
     }
 
     /**
@@ -240,9 +286,8 @@
             // The instant is scaled to microseconds so that the micro part breaks ties. For
             // example, 1000 ms with 111 µs gives 1000111. The time zone plays no part because
             // getTime gives an absolute instant.
-            long me = (valueAsCalendar.getTime().getTime() * 1000L) + micros;
-            CPTimeStamp compTo = (CPTimeStamp) o;
-            long she = (compTo.valueAsCalendar.getTime().getTime() * 1000L) + compTo.micros;
+            long me = toMicros();
+            long she = ((CPTimeStamp) o).toMicros();
             return ComparatorFactory.compare(me, she);
         }
         if(o instanceof Calendar)
@@ -288,7 +333,7 @@
     */
     public int hashCode()
     {
-        long me = (valueAsCalendar.getTime().getTime() * 1000L) + micros;
+        long me = toMicros();
         return (int) (me ^ (me >>> 32));
     }
 
@@ -312,6 +357,101 @@
         return (compareTo(o) < 0);
     }
 
+
+    //------------------------------------------------------------------------------------------------------------------
+    // arithmetic
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+        Shifts the timestamp by an exact number of microseconds.
+        @param amount  microseconds to add, negative to go back in time
+        @return    new TimeStamp, this one is not changed
+        @throws IllegalArgumentException    (unchecked) if the result is outside the years 1 to 9999
+    */
+    public CPTimeStamp plusMicros(long amount)
+    {
+        // Millis and micros are shifted separately, so that a large amount doesn't overflow.
+        long millis = valueAsCalendar.getTime().getTime() + (amount / MICROS_PER_MILLI);
+        int us = micros + (int) (amount % MICROS_PER_MILLI);
+
+        // The remainder has the sign of the amount, so us is between -999 and 1998 here and a
+        // single carry is enough.
+        if (us < 0)
+        {
+            us += MICROS_PER_MILLI;
+            millis--;
+        }
+        else if (us >= MICROS_PER_MILLI)
+        {
+            us -= MICROS_PER_MILLI;
+            millis++;
+        }
+
+        Calendar shifted = lenientCopy();
+        shifted.setTime(new Date(millis));
+        checkYear(shifted);
+        return new CPTimeStamp(shifted, us);
+    }
+
+    /**
+        Shifts the timestamp by a calendar unit, following the rules of
+        {@link java.util.Calendar#add(int, int) Calendar.add}. For example, one month after
+        January 31st is the last day of February. The microseconds are kept.
+        @param field   the unit as Calendar constant, eg <code>Calendar.MONTH</code>
+        @param amount  number of units to add, negative to go back in time
+        @return    new TimeStamp, this one is not changed
+        @throws IllegalArgumentException    (unchecked) if the field can't be added to or if the
+                                            result is outside the years 1 to 9999
+    */
+    public CPTimeStamp plusField(int field, int amount)
+    {
+        Calendar shifted = lenientCopy();
+        shifted.add(field, amount);
+        checkYear(shifted);
+        return new CPTimeStamp(shifted, micros);
+    }
+
+    /**
+        Returns the exact distance from the given timestamp to this one.
+        @param start   TimeStamp to measure from
+        @return    microseconds, negative if this object is temporal before the given one
+    */
+    public long microsSince(CPTimeStamp start)
+    {
+        return toMicros() - start.toMicros();
+    }
+
+    /**
+        Returns the exact distance from the given timestamp to this one in readable form.
+        The format is <code>d hh:mm:ss.MMMuuu</code> with as many digits for the days as needed
+        and a leading minus if this object is temporal before the given one.
+        A day always counts 24 hours here, even if the clock was changed in between.
+        @param start   TimeStamp to measure from
+        @return    distance as String
+    */
+    public String spanSince(CPTimeStamp start)
+    {
+        long span = microsSince(start);
+        StringBuffer erg = new StringBuffer(26);
+        if (span < 0)
+        {
+            erg.append('-');
+            span = -span;
+        }
+
+        erg.append(span / MICROS_PER_DAY);
+        erg.append(' ');
+        appendPadded(erg, (span % MICROS_PER_DAY) / MICROS_PER_HOUR, 2);
+        erg.append(':');
+        appendPadded(erg, (span % MICROS_PER_HOUR) / MICROS_PER_MINUTE, 2);
+        erg.append(':');
+        appendPadded(erg, (span % MICROS_PER_MINUTE) / MICROS_PER_SECOND, 2);
+        erg.append('.');
+        // millis and micros together are six digits
+        appendPadded(erg, span % MICROS_PER_SECOND, 6);
+
+        return erg.toString();
+    }
 
     /**
     Testprogramm fuer CPTimeStamp.
@@ -344,6 +484,22 @@
         System.out.println(ts + " .before() " + later + " -> " + ts.before(later));
         System.out.println(ts + " .equals() " + later + " -> " + ts.equals(later));
 
+        // test arithmetic
+        CPTimeStamp start = new CPTimeStamp("2000-01-31 23:59:59.999999");
+        CPTimeStamp next = start.plusMicros(1);
+        System.out.println(start.isoString() + " + 1 micro -> " + next.isoString());
+        System.out.println(next.isoString() + " - 1 micro -> " + next.plusMicros(-1).isoString());
+        // the day is pinned to the end of February, the micros are kept
+        CPTimeStamp month = start.plusField(Calendar.MONTH, 1);
+        System.out.println(start.isoString() + " + 1 month -> " + month.isoString());
+        System.out.println("micros between: " + month.microsSince(start));
+        System.out.println("span forward  : " + month.spanSince(start));
+        System.out.println("span backward : " + start.spanSince(next));
+
+        // test rebuilding from the parts
+        CPTimeStamp rebuilt = new CPTimeStamp(start.getCalendar(), start.getMicros());
+        System.out.println(start + " .equals() " + rebuilt + " -> " + start.equals(rebuilt));
+
         // test exception
         System.out.println("provoke exception!");
         // Second 62 passes the parse step, but non-lenient completion rejects it, so this call is
@@ -354,6 +510,41 @@
     //------------------------------------------------------------------------------------------------------------------
     // private facilities
     //------------------------------------------------------------------------------------------------------------------
+
+    // the instant in microseconds since 1970, independent of the time zone
+    private long toMicros()
+    {
+        return (valueAsCalendar.getTime().getTime() * MICROS_PER_MILLI) + micros;
+    }
+
+    // Copy of the calendar to calculate with, in the same time zone. It is lenient because a shift
+    // may hit an hour that is skipped by daylight saving, which a strict calendar rejects.
+    private Calendar lenientCopy()
+    {
+        Calendar copy = (Calendar) valueAsCalendar.clone();
+        copy.setLenient(true);
+        return copy;
+    }
+
+    // rejects a shifted calendar whose year doesn't fit into the String formats
+    private static void checkYear(Calendar shifted)
+    {
+        if ((shifted.get(Calendar.ERA) != GregorianCalendar.AD) ||
+            (shifted.get(Calendar.YEAR) > MAX_YEAR))
+        {
+            throw new IllegalArgumentException("Shifted TimeStamp is outside the years 1 to " +
+                                                MAX_YEAR + ".");
+        }
+    }
+
+    // appends a value >= 0 with leading zeros up to the given width
+    private static void appendPadded(StringBuffer erg, long value, int width)
+    {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++)
+            erg.append('0');
+        erg.append(digits);
+    }
 
     private static String cal2String(EasyCal myCal, int microSeconds)
     {
